Devices that have no name all show up under the same translated placeholder. In a list with several of them, such as the one for choosing which devices belong to a parental profile, the user cannot tell from the name which entry is which and may pick the wrong one. A screen that lists devices should be able to ask for placeholder names that also show the last four digits of the device's MAC address. Named devices must keep their names, and callers that do not ask for this must get the same names as today.

The name in the display model comes from device.name. A null or empty name is replaced by the translation for the key network_device_unknown_name. That text depends only on the key, so nothing about the device itself flows into it. Two devices without a name therefore always receive exactly the same display name.

This matters most where devices are chosen from a list. SelectProfileDevicesViewModel calls map for a device and adds the result to a list, so two unnamed devices there become two entries with equal names. The user is deciding which device gets a parental profile, and the name is the natural thing to go by. The MAC address is already available on the device in macAddress and is the obvious value to tell such entries apart.

I add an optional third parameter to map, distinguishUnnamed, with false as its default. Existing calls such as map(device, parentalProfileId) still compile and still produce the bare placeholder. Changing the placeholder for everybody would be shorter, but it would alter the text on every screen that uses the mapper, and some of them may show one device at a time, where the digits are only noise. The choice belongs to the caller, because only the caller knows whether it is building a list. No caller passes true yet, so the selection screen still has to opt in separately.

I considered passing the full address, or letting the caller build the text. The full address makes a long label, and the first half usually identifies the manufacturer, so it is often the same for devices of one make. Leaving it to the caller would mean that each screen has to work out again whether a name was a placeholder, and after mapping that information is gone. The mapper is the one place that knows the fallback was used, so the suffix is added inside the ifEmpty block.

Take two unnamed devices with the addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and suppose the placeholder translates to "Unknown device". Under the present lines both are called "Unknown device". With distinguishUnnamed set to true they become "Unknown device (EE:01)" and "Unknown device (EE:02)". With the default value both remain "Unknown device". A device named "Laptop" is "Laptop" in either case, because the ifEmpty block does not run for it.

The address format needs some care, since it may be separated by colons, by dashes or by nothing. The helper first keeps only letters and digits, then takes the last four and joins them in pairs with a colon, so aabbccddee01 gives "ee:01". I leave the letter case as it arrives, so that the suffix matches the address wherever else it is displayed. If fewer than four digits remain, as with an empty address, the helper returns the placeholder alone, which is better than showing empty brackets. The helper accepts a nullable string because I have not confirmed whether macAddress can be null; it is probably a plain String.

Four digits do not guarantee uniqueness. Two unnamed devices in one home could share their last two octets, but that is unlikely, and the result would be no worse than the present one. The suffix needs no new translation key, because it consists only of brackets, a colon and the digits themselves. The comment at the top of the file describes the name fallback, so it has to mention the new possibility. The parental profile lookup and the other values given to BelnoVelModel do not depend on the new parameter.

A test should pin down that the two-argument call returns the bare placeholder for both a null and an empty name. With the option on, it should check that two unnamed devices with different address endings get different names, and that a named device keeps its name. It should also cover an address with dashes, one without separators, and one that is too short, where the expected name is the placeholder without brackets.

@@ -1,5 +1,6 @@
 /*
- * Turns a network device into a display model. The name falls back to a translated placeholder.
+ * Turns a network device into a display model. The name falls back to a translated placeholder,
+ * which on request also shows the end of the MAC address.
  * The parental profile is looked up in the data provider's current state. Connection type and
  * connection state are turned into a translated label and a status colour through ordinal lookups,
  * and an unhandled ordinal throws NoWhenBranchMatchedException.
@@ -19,6 +20,13 @@
     private val stringResolver: UiTranslations
 ) {
 
+    companion object {
+        // The first half of a MAC address usually identifies the manufacturer, so the end is the
+        // part that tells two devices of the same make apart.
+        private const val MAC_SUFFIX_DIGITS = 4
+        private const val MAC_GROUP_SIZE = 2
+    }
+
     /**
      * Maps a signal-strength ordinal to a colour key: ordinal 0 gives 1, 1 gives 2 and 2 gives 3.
      * The array is sized by OrdinalUtil.values(3).
@@ -31,11 +39,25 @@
         }
     }
 
-    suspend fun map(device: NetworkDevice2, defaultName: String): BelnoVelModel {
+    /**
+     * Maps a device to its display model. With distinguishUnnamed set, the placeholder of a device
+     * without a name is followed by the last digits of its MAC address, so that several such
+     * devices can be told apart in one list. Devices that have a name are not affected.
+     */
+    suspend fun map(
+        device: NetworkDevice2,
+        defaultName: String,
+        distinguishUnnamed: Boolean = false
+    ): BelnoVelModel {
         // A null name and an empty name are treated the same, so both get the translated
         // unknown-name text.
         val name = device.name.orEmpty().ifEmpty {
-            stringResolver.getTranslationByKey("network_device_unknown_name")
+            val placeholder = stringResolver.getTranslationByKey("network_device_unknown_name")
+            if (distinguishUnnamed) {
+                appendMacSuffix(placeholder, device.macAddress)
+            } else {
+                placeholder
+            }
         }
         // With no provider state yet, the list is empty, so profile is null and the model receives
         // type 0.
@@ -96,4 +118,19 @@
             device.connectionState
         )
     }
+
+    /**
+     * Adds the end of the MAC address in brackets, e.g. "(EE:01)" for AA:BB:CC:DD:EE:01.
+     * Separators in the address are ignored, and an address with too few digits adds nothing.
+     */
+    private fun appendMacSuffix(placeholder: String, macAddress: String?): String {
+        val digits = macAddress.orEmpty().filter { it.isLetterOrDigit() }
+        if (digits.length < MAC_SUFFIX_DIGITS) {
+            return placeholder
+        }
+        val suffix = digits.takeLast(MAC_SUFFIX_DIGITS)
+            .chunked(MAC_GROUP_SIZE)
+            .joinToString(":")
+        return "$placeholder ($suffix)"
+    }
 }
